Subclasses of the ViewPager bridge can read most of ViewPager's per-item state through the static helpers. For a child's LayoutParams, though, all they get is a way to zero the width factor. They cannot read that width factor, the adapter position ViewPager records there, the child index, or the flag that asks for a re-measure. They cannot set any of these either. A subclass that reworks paging or layout therefore has no clean way to keep a child's layout state in step with its item. The bridge should expose these LayoutParams fields for reading and writing, and offer a way to copy an item's layout values onto a child.

The bridge exists to lift package-private parts of ViewPager up to protected so that subclasses in other packages can use them. For members that can be overridden, it widens the access on an override that forwards to super. For fields, it offers static helpers. Item fields are reached through helpers that take a plain Object and cast it to ItemInfo, and itemObject, itemPosition, itemOffset and itemWidthFactor read those fields while setItemPosition writes one. The LayoutParams side is much thinner. The only helper there is resetWidthFactor, which writes 0.f into layoutParams.widthFactor and does nothing else.

That gap is the problem. A subclass overriding dataSetChanged can reset a child's width factor. It cannot find out what the value was, and it cannot put a value back. It also cannot reach layoutParams.position or layoutParams.childIndex, and it cannot touch needsMeasure. The subclass we have already overrides dataSetChanged, populate-adjacent paths and smoothScrollTo, and it mixes itemPosition, itemOffset and itemWidthFactor into its own page-offset math. Any further customisation of how children relate to items will need the LayoutParams half of that state. The file already shows the pattern for that: a static helper inside the package that reads or writes one field.

Take a child whose LayoutParams carry widthFactor 0.5 and position 2. At present a subclass can call resetWidthFactor and see widthFactor become 0. It cannot read the 0.5 beforehand, it cannot tell that the child belongs to position 2, and it cannot restore either value. With the new helpers, layoutWidthFactor returns 0.5 and layoutPosition returns 2. After resetWidthFactor, layoutWidthFactor returns 0. If the subclass then passes an item with widthFactor 1.0 and position 3 to the copy helper, the LayoutParams end up holding 1.0 and 3.

So I am adding a getter and a setter for each of widthFactor, position, childIndex and needsMeasure on LayoutParams. I am also adding one helper, applyItemToLayout, that copies an item's widthFactor and position onto a child's LayoutParams. The getters and setters follow the shape of the item helpers, one field per method, named for what they touch. The layout prefix keeps them apart from itemPosition and savedPosition, which already use the bare word position for other objects. Like resetWidthFactor, the setters change the passed object in place, and I note that in their comments as the existing one does.

The copy helper is there because the two values it moves belong together. A child's width factor and its position both come from the same ItemInfo. If a subclass sets one and forgets the other, the child is left half updated. Its itemInfo parameter is an Object that gets cast, exactly like the other item helpers, so passing anything that is not an ItemInfo throws ClassCastException, which matches their behaviour. It takes LayoutParams as a typed parameter, as resetWidthFactor does. ViewPager fills these values only for non-decor children, but the helper does not check isDecor, because that flag is public and a subclass can test it before calling. I say this in the helper's comment, so nobody takes the copy for a guarded version of what ViewPager does internally.

I also considered widening a package-private ViewPager method that maps a child view to its ItemInfo, as the overrides do for other methods. Whether such a method exists and is package-private still has to be checked against the support library version in use. Depending on it would also give subclasses a live ItemInfo to mutate, which reaches further than this gap requires. Field helpers stay within the file's own approach and its current dependencies, and they need no new import.

For needsMeasure, a setter alone would leave subclasses unable to tell whether a flag is already pending, so I add a getter as well. ViewPager probably re-measures a flagged child during its next layout and then clears the flag, and the setter's comment says only that much. A subclass that changes a child's width factor outside the normal populate pass will probably want to set this flag, so that the new width takes effect in the next layout.

The header comment at the top of the file currently says the helpers serve subclasses "which pass items in as plain Object". That remains true for items, but with several more LayoutParams helpers it reads as though everything goes in as Object. I am rewording it to say that items arrive as Object because their type cannot be named outside the package, while LayoutParams is passed as its own type. The comment on resetWidthFactor stays as it is, and the method itself does not change.

Existing callers are unaffected. resetWidthFactor, every item helper and every SavedState helper keep their signatures and bodies. The subclass's calls to itemObject, itemPosition, setItemPosition, resetWidthFactor, savedAdapterState, savedClassLoader and savedPosition compile and behave exactly as they do now. The new methods are static and protected, so they add nothing to the public surface, and their names do not collide with any inherited ViewPager member I know of. Nothing here affects saved state or any stored format.

A test should live in the android.support.v4.view package so that it can build an ItemInfo directly. It should construct a LayoutParams and check that each setter followed by its getter round-trips a value. For example, setLayoutChildIndex with 4 followed by layoutChildIndex should give 4, and setLayoutNeedsMeasure with true should make layoutNeedsMeasure return true. It should also confirm that resetWidthFactor still leaves layoutWidthFactor at 0, that applyItemToLayout copies widthFactor 1.0 and position 3 while leaving childIndex and needsMeasure as they were, and that passing a non-ItemInfo object to applyItemToLayout throws ClassCastException.

One more edge case is a decor view. Calling the setters on a decor view's LayoutParams is allowed, but ViewPager probably ignores widthFactor and position for decor children, so the writes would have no visible effect. I leave that choice to the subclass rather than adding a guard, which matches how resetWidthFactor treats whatever it is given.

@@ -2,8 +2,9 @@
  * Widens ViewPager's package-private members to protected so that subclasses outside
  * android.support.v4.view can override and call them. It compiles only because it shares that
  * package, so moving it breaks every override. Each override just forwards to super. The static
- * helpers read or write fields of ItemInfo, LayoutParams and SavedState for subclasses, which pass
- * items in as plain Object.
+ * helpers read or write fields of ItemInfo, LayoutParams and SavedState for subclasses. Subclasses
+ * pass items in as plain Object, since ItemInfo cannot be named outside this package, and pass
+ * LayoutParams in as its own type.
  */
 package android.support.v4.view;
 
@@ -97,6 +98,64 @@
         layoutParams.widthFactor = 0.f;
     }
 
+    /** The width factor held for the child, which is 0 after a reset. */
+    protected static float layoutWidthFactor(LayoutParams layoutParams) {
+        return layoutParams.widthFactor;
+    }
+
+    /**
+     * Mutates the passed LayoutParams in place.
+     */
+    protected static void setLayoutWidthFactor(LayoutParams layoutParams, float widthFactor) {
+        layoutParams.widthFactor = widthFactor;
+    }
+
+    /** The adapter position recorded for the child. */
+    protected static int layoutPosition(LayoutParams layoutParams) {
+        return layoutParams.position;
+    }
+
+    /**
+     * Mutates the passed LayoutParams in place.
+     */
+    protected static void setLayoutPosition(LayoutParams layoutParams, int position) {
+        layoutParams.position = position;
+    }
+
+    protected static int layoutChildIndex(LayoutParams layoutParams) {
+        return layoutParams.childIndex;
+    }
+
+    /**
+     * Mutates the passed LayoutParams in place.
+     */
+    protected static void setLayoutChildIndex(LayoutParams layoutParams, int childIndex) {
+        layoutParams.childIndex = childIndex;
+    }
+
+    protected static boolean layoutNeedsMeasure(LayoutParams layoutParams) {
+        return layoutParams.needsMeasure;
+    }
+
+    /**
+     * Mutates the passed LayoutParams in place. A flagged child is measured again when the pager
+     * next lays out.
+     */
+    protected static void setLayoutNeedsMeasure(LayoutParams layoutParams, boolean needsMeasure) {
+        layoutParams.needsMeasure = needsMeasure;
+    }
+
+    /**
+     * Copies one of ViewPager's items' width factor and position onto a child's LayoutParams,
+     * mutating them in place. Decor views are not skipped here; callers check isDecor themselves.
+     */
+    protected static void applyItemToLayout(Object itemInfo, LayoutParams layoutParams) {
+        // This is a cast, so any argument that is not an ItemInfo throws ClassCastException.
+        final ItemInfo ii = (ItemInfo) itemInfo;
+        layoutParams.widthFactor = ii.widthFactor;
+        layoutParams.position = ii.position;
+    }
+
     protected static int savedPosition(SavedState state) {
         return state.position;
     }
